The device info screen routes both of its band requests, firmware version and battery, through one shared result callback. That callback then has to work out which request answered. On success it checks for a version reply and treats anything else as the battery reply. On failure it checks for a battery reply instead. The two checks point opposite ways, which makes the handler hard to read and fragile if another request is ever added. Each request should have its own handling. What the screen shows, and when the loading dialog closes, must stay exactly as today.

Today the activity keeps one `BaseCommand.CommandResultCallback` in a private field called `callback`. It hands that same object to both `new DeviceVersion(callback, (byte) 0x01)` and `new BatteryPower(callback)` before sending them together with `sendCommands`. Because the callback is shared, both of its methods begin by asking which command they are looking at.

`onSuccess` hops to the UI thread and tests `command instanceof DeviceVersion`. If the test passes, it writes `getSoftVersion()` into `tvVersion`. If it fails, the code falls into an else branch that reads `getBatteryPower()`, shows the charging string for 255 or the number with a percent sign, and calls `dismissLoadingDialog()`. `onFail` runs without the thread hop. It tests the other class, `command instanceof BatteryPower`, and only then dismisses the dialog and shows the `failed` toast.

The awkwardness is that the command type is already known when each request is built, yet it is thrown away and then recovered with `instanceof`. The two recoveries disagree in shape. Success treats "not a version" as battery, while failure tests "is a battery" directly. A reader has to check both branches and both comments to be sure a version failure is silent and that only the battery path closes the dialog. The comment "Any reply that is not a DeviceVersion is treated as the battery reply" is a warning as much as a description. If a third command were ever added to the batch with this callback, its success would overwrite the battery text and close the dialog early.

I want two callbacks, `versionCallback` and `batteryCallback`, each passed to the one command it belongs to. The version callback's `onSuccess` keeps the `runOnUiThread` hop and sets `tvVersion`. Its `onFail` is empty apart from a comment saying the dialog waits for the battery reply. The battery callback's `onSuccess` keeps the same hop and the same two battery lines, followed by `dismissLoadingDialog()`. Its `onFail` dismisses the dialog and shows the toast with no type test. Both `instanceof` checks disappear, and the else branch collapses into its own method body.

One alternative is to keep the single callback and just make the two checks symmetric, testing `DeviceVersion` in both or `BatteryPower` in both. That still keeps a dispatcher whose only input is a type the caller already knew, so it removes none of the indirection. Another is an abstract base that does the UI-thread hop and exposes a single UI method. But the two failure paths differ, and only one of them does anything. An extra class would add more lines than the small duplicated `runOnUiThread` wrapper it saves. Two plain anonymous callbacks in the file's existing style are the simplest honest shape.

Behaviour must not move. For a battery reply of 80, the present code reaches the else branch and writes "80%" to `tvBattery`, then dismisses the dialog. The new code runs the same three statements inside `batteryCallback`'s runnable and gives "80%" and a dismissed dialog. For a reply of 255, both write `getString(R.string.device_charging)`. For a version failure, the present `onFail` sees a `DeviceVersion`, the `BatteryPower` test is false, and nothing happens. The new `versionCallback.onFail` does nothing either. For a battery failure, both dismiss and toast directly on the callback's thread, without `runOnUiThread`. I keep it that way because moving it would change behaviour, and this is only a restructuring.

Parameters change slightly. The success handler no longer reads `command` inside the runnable, so it no longer needs to be `final`. I drop the modifier in both new `onSuccess` signatures. The values still come from `GlobalVarManager` rather than the command object, so the field's Javadoc stays true. I only adjust it to speak of command objects in the plural and to say each request has its own callback.

The header comment says "One callback serves both" and describes a version reply and a battery reply being told apart. That becomes false, so I rewrite that sentence to say each request has its own callback while keeping the rest: the version writes its text, the battery writes the charge and closes the dialog, and the dialog stays up until the battery answers. The `onCreate` comment about Bluetooth being off still holds, since the send block is untouched apart from which callback each constructor receives. Both command imports stay in use through those constructors.

Nothing outside the class can notice. The field was private, and the activity is only ever started by class from the main screen and the settings screen, with no extras and no reference to its members. The order of the two commands in the list stays version first, then battery, so whatever sequencing `sendCommands` applies probably stays identical. A test for this screen, likely instrumented, should pin four things. Version success fills only `tvVersion` and leaves the loading dialog up. Battery success with 80 shows "80%" and dismisses. Battery success with 255 shows the charging string. Version failure leaves the dialog showing with no toast, while battery failure dismisses and toasts.

The only edge worth a second look is a batch where the battery answers before the version. The dialog then closes first and the version text arrives afterward. That is exactly what happens today, because the shared callback already closed the dialog only on the battery reply. Splitting the callbacks does not change it.

@@ -1,8 +1,8 @@
 /*
  * Name and address are filled at once from stored values. If the Bluetooth check passes, a version
- * request and a battery request are then sent as one batch under a loading dialog. One callback
- * serves both: a version reply writes the version text, and a battery reply writes the charge and
- * closes the dialog. The dialog therefore stays up until the battery answers.
+ * request and a battery request are then sent as one batch under a loading dialog. Each request
+ * has its own callback: the version reply writes the version text, and the battery reply writes the
+ * charge and closes the dialog. The dialog therefore stays up until the battery answers.
  */
 package cn.selnorex.l38t.activity.new_setting;
 
@@ -40,36 +40,46 @@
 
     /**
      * Success handling is moved to the UI thread before any view changes; the values shown come
-     * from GlobalVarManager, not from the command object.
+     * from GlobalVarManager, not from the command objects. Each request has its own callback.
      */
-    private final BaseCommand.CommandResultCallback callback = new BaseCommand.CommandResultCallback() {
+    private final BaseCommand.CommandResultCallback versionCallback = new BaseCommand.CommandResultCallback() {
         @Override
-        public void onSuccess(final BaseCommand command) {
+        public void onSuccess(BaseCommand command) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any reply that is not a DeviceVersion is treated as the battery reply.
-                    if (command instanceof DeviceVersion) {
-                        tvVersion.setText(GlobalVarManager.getInstance().getSoftVersion());
-                    } else {
-                        // Any value other than 255 is shown as a percent, e.g. 80 gives "80%".
-                        int power = GlobalVarManager.getInstance().getBatteryPower();
-                        // 255 while charging.
-                        tvBattery.setText(power == 255 ? getString(R.string.device_charging) : power + "%");
-                        dismissLoadingDialog();
-                    }
+                    tvVersion.setText(GlobalVarManager.getInstance().getSoftVersion());
                 }
             });
         }
 
         @Override
         public void onFail(BaseCommand command) {
-            // Only a battery failure closes the dialog and shows a toast; a version failure is
-            // silent, and the dialog waits for the battery reply.
-            if (command instanceof BatteryPower) {
-                dismissLoadingDialog();
-                showToast(getString(R.string.failed));
-            }
+            // A version failure is silent; the dialog waits for the battery reply.
+        }
+    };
+
+    /** The battery reply writes the charge and closes the dialog, whether it succeeds or fails. */
+    private final BaseCommand.CommandResultCallback batteryCallback = new BaseCommand.CommandResultCallback() {
+        @Override
+        public void onSuccess(BaseCommand command) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any value other than 255 is shown as a percent, e.g. 80 gives "80%".
+                    int power = GlobalVarManager.getInstance().getBatteryPower();
+                    // 255 while charging.
+                    tvBattery.setText(power == 255 ? getString(R.string.device_charging) : power + "%");
+                    dismissLoadingDialog();
+                }
+            });
+        }
+
+        @Override
+        public void onFail(BaseCommand command) {
+            // A battery failure closes the dialog and shows a toast.
+            dismissLoadingDialog();
+            showToast(getString(R.string.failed));
         }
     };
 
@@ -84,8 +94,8 @@
         if (AppUtil.checkBluetooth(this)) {
             showBigLoadingProgress(getString(R.string.syncting));
             List<BaseCommand> commands = new ArrayList<>();
-            commands.add(new DeviceVersion(callback, (byte) 0x01));
-            commands.add(new BatteryPower(callback));
+            commands.add(new DeviceVersion(versionCallback, (byte) 0x01));
+            commands.add(new BatteryPower(batteryCallback));
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommands(commands);
         }
     }
